The add-pet screen goes wrong whenever it is handed a value it does not recognise. A promotion code other than "0001" or "0002" leaves the user on the page when it should finish. An icon code missing from the current dog or cat list clears the highlighted icon, although the pet keeps its previous one. A birth label without the expected phrase makes the screen fail while it is being set up. In each case the screen should carry on sensibly: close, keep the present icon choice, or show the label unhighlighted. Recognised values must behave as they do today.

Three places on this screen look something up by value and then act as if the lookup always succeeds. They are the promotion code in finishPage, the icon code in the errorEvents observer and the phrase in the birth label. Each one fails differently when there is no match, but the cause is the same, so I want to treat them as one piece of work.

The promotion code is the most harmful case. finishPage runs promotionCode?.let with two separate if checks inside, followed by an elvis operator that calls finishScreen(). The elvis side is taken only when the left side is null. The let block ends in an if statement, so it yields Unit for any non-null code, and finishScreen() is never reached from there unless one of the two popups reports back.

Take "0003" as the code. Under the present lines the comparison with "0001" is false, the comparison with "0002" is false, the block yields Unit, and the call ends with no popup and no exit. The user has asked to finish and nothing happens. An empty string takes the same path. Since the code comes from the "code" argument, a new campaign that starts before the app knows about it is probably enough to cause this.

The fix is a when over promotionCode with one branch per known code and an else branch that calls finishScreen(). With "0003" or an empty string the else branch now runs and the screen closes. With null the else branch runs too, which gives the same result as the elvis operator gives today. With "0001" or "0002" the matching popup opens, and its callback is untouched.

I considered keeping the let and adding a third if for codes that are neither of the two. That would repeat both comparisons in negated form, and the next person to add a promotion would have to remember to extend it. A when makes the branches exclusive by construction and leaves the fallback in a single place. I do not want to show an error for an unknown code either, because the user can do nothing about it and closing is what they asked for.

The icon handler has a quieter fault. It loops over the current list, sets selected on each PetIconItem to whether its code equals the data of the event, and copies code and image into the pet only for a match. The clearing happens on every item before anyone knows whether a match exists at all.

Suppose the dog list holds icons "D01" and "D02", "D01" is selected, and an event arrives with "C01". Today both items get selected set to false and are redrawn, while the pet still has iconCode "D01". The screen then shows no choice although one is still in effect. One plausible way to get there is a tap on an icon of one species that is handled after petType has switched to the other, because the list is chosen from petType at the moment the event is observed.

So I look for the match first and touch nothing if there is none. In the example "D01" stays highlighted and stays in the pet. If the event carries "D02" instead, the pet receives "D02" and that icon's image, "D01" is cleared and "D02" is marked, which is the outcome the loop produces today.

Two details need care here. If a list ever contains the same code twice, the present loop marks both items and the last one supplies the image, because each match overwrites the previous one. I therefore search for the last match, not the first, and still compute selected per item by comparing codes. I also write the pet before redrawing the icons, so a binding that reads the pet during notifyChange sees the new values.

Searching the other species' list for the code is an alternative, but I reject it. petType says which species is being edited, and giving a dog a cat icon because of a late event would be worse than ignoring the event. Nor do I want to clear the pet's icon to agree with the cleared highlight, since that throws away a choice the user made on purpose.

The birth label is the third case. The code searches the label text for a fixed Korean phrase and passes the index straight to setSpan. If the label does not contain the phrase, the index is -1, the span would run from -1 to 7, and setSpan throws. As this happens in initViews, a translated or slightly reworded label is enough to make the whole screen unusable over a piece of red text. With the index checked first, such a label simply keeps the text it already has.

When the phrase is present the result does not change. For a label reading "Birth date (매년 1회 실시)" the index is 12 and the red span covers positions 12 to 20, both before and after. I take the end from the length of the phrase instead of the literal 8, so the searched text and the coloured range cannot drift apart if the wording is updated later. That requires the phrase to have a name, and I name the two promotion codes alongside it because the branches read better that way.

Nothing changes for other code. PetBirthDateListener takes a PetAddFragment in its constructor, and the class keeps its name and type. promotionCode remains a public nullable property, and an unrecognised code is still stored in it as received, so anything that reads it gets the same value. Only the decision in finishPage differs. The header comment, the property's documentation and the comments beside the three lookups describe the old behaviour or are silent about the unmatched case, so they have to be brought in line.

Tests should pin the unmatched cases next to the matched ones. For finishPage, null, an empty string and "0003" should each close the screen without a popup, while "0001" and "0002" should each open their own popup and not close before it reports back. For icons, an unknown code should leave selected, iconCode and iconImage alone, and a known code should move all three. For the label, text without the phrase should survive setup unchanged, and text with it should carry one red span over exactly that phrase.

@@ -3,8 +3,10 @@
  * model's loadData in viewModelScope, and answers callbacks for picking a birth date, confirming a
  * pet removal and leaving the page. Icon taps arrive as error events whose move type is PET_ICON;
  * the handler marks the matching icon in the current dog or cat list and copies its code and image
- * into the pet being edited. An optional "code" argument holds a promotion code kept for
- * finishPage, which decides whether a promotion popup appears before the screen closes.
+ * into the pet being edited, while a code missing from that list leaves the present choice alone.
+ * An optional "code" argument holds a promotion code kept for finishPage, which decides whether a
+ * promotion popup appears before the screen closes. A code without a popup closes the screen
+ * directly.
  */
 package com.weldetec.purpleorder.ui.pet
 
@@ -38,6 +40,15 @@
 import timber.log.Timber
 import ui.base.NetworkExceptionHandler
 
+/** The phrase of the birth label that is shown in red. */
+private const val BIRTH_NOTICE = "매년 1회 실시"
+
+/** Promotion code whose popup can lead on to the prepaid-add destination. */
+private const val PROMOTION_PREPAID_ADD = "0001"
+
+/** Promotion code whose popup can lead on to the promotion web page. */
+private const val PROMOTION_WEB_PAGE = "0002"
+
 @AndroidEntryPoint
 class PetAddFragment :
     Hilt_PetAddFragment<PetAddBinding, PetAddViewModel>(PetAddBinding::inflate),
@@ -46,8 +57,9 @@
     override val viewModel: PetAddViewModel by viewModels()
 
     /**
-     * Set from the "code" argument in initViews; null means no promotion, and finishPage then just
-     * closes the screen.
+     * Set from the "code" argument in initViews, exactly as received; null means no promotion, and
+     * finishPage then just closes the screen. It does the same for a code that it has no popup
+     * for, so an unknown promotion never keeps the user on the page.
      */
     var promotionCode: String? = null
 
@@ -62,17 +74,20 @@
                         PetType.DOG -> viewModel.dogKinds
                         PetType.CAT -> viewModel.catKinds
                     }
-                    for (items in kinds.value) {
-                        if (items is PetIconItem) {
-                            // Every item is updated, so a previously selected icon is cleared
+                    val icons = kinds.value.filterIsInstance<PetIconItem>()
+                    // The match is looked up before anything is touched, so a code missing from
+                    // the current list leaves both the highlighted icon and the pet as they are.
+                    // Should a code occur more than once, the last item supplies the image.
+                    val picked = icons.lastOrNull { data == it.petHolder.value.iconCode }
+                    if (picked != null) {
+                        viewModel.pet.value.iconCode = data
+                        viewModel.pet.value.iconImage = picked.petHolder.value.iconImage
+                        for (icon in icons) {
+                            // Every icon is updated, so a previously selected one is cleared
                             // while the match is set; notifyChange then makes the binding redraw
-                            // each item.
-                            items.selected.value = data == items.petHolder.value.iconCode
-                            if (data == items.petHolder.value.iconCode) {
-                                viewModel.pet.value.iconCode = data
-                                viewModel.pet.value.iconImage = items.petHolder.value.iconImage
-                            }
-                            items.notifyChange()
+                            // each icon.
+                            icon.selected.value = data == icon.petHolder.value.iconCode
+                            icon.notifyChange()
                         }
                     }
                 }
@@ -102,12 +117,17 @@
         }
         val colorSpan = ForegroundColorSpan(Color.RED)
         val spannable = SpannableString(binding.birthLabel.text)
-        // The phrase is eight characters long, which the span end of index + 8 matches; the label
-        // text must contain it, since a missing phrase gives -1 and setSpan rejects a negative
-        // start.
-        val index = spannable.indexOf("매년 1회 실시")
-        spannable.setSpan(colorSpan, index, index + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.birthLabel.setText(spannable, TextView.BufferType.SPANNABLE)
+        // A label without the phrase, such as a translated one, keeps its plain text: indexOf
+        // gives -1 for it, and setSpan rejects a negative start.
+        val index = spannable.indexOf(BIRTH_NOTICE)
+        if (index >= 0) {
+            spannable.setSpan(
+                colorSpan,
+                index, index + BIRTH_NOTICE.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.birthLabel.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
     }
 
     override fun refreshPets() {
@@ -151,10 +171,10 @@
     }
 
     override fun finishPage() {
-        // finishScreen here runs only when promotionCode is null. For any other code the let block
-        // yields Unit, so a code other than "0001" or "0002" shows no popup and stays on the page.
-        promotionCode?.let {
-            if (it == "0001") {
+        // Exactly one branch runs for every code. The two known promotions show their popup and
+        // finish the screen once it returns; everything else finishes the screen at once.
+        when (promotionCode) {
+            PROMOTION_PREPAID_ADD -> {
                 // Once the popup returns, the screen finishes first; only when the result is not a
                 // move event does it then navigate to the prepaid-add destination, passing the
                 // promotion code along.
@@ -168,9 +188,9 @@
                     }
                 }
             }
-            // promotionCode here holds the same value as it, so this is the second of two mutually
-            // exclusive checks.
-            if (promotionCode == "0002") {
+            // The same order as above: the screen finishes first, and only a result that is not a
+            // move event then navigates, here to the web destination.
+            PROMOTION_WEB_PAGE -> {
                 showPopupForResult(PopupType.PET_PROMOTION_0002) { isMoveEvent ->
                     finishScreen()
                     if (isMoveEvent.not()) {
@@ -181,7 +201,10 @@
                     }
                 }
             }
-        } ?: finishScreen()
+            // Covers null, which means no promotion, as well as any code without a popup, which
+            // would otherwise leave the user on the page.
+            else -> finishScreen()
+        }
     }
 
 }
